In the parent-approval list, the "通过" and "忽略" buttons report the group and child positions captured when the row was last drawn. Once the page changes the lists, for example after approving one parent, a tap that lands before the rows are redrawn can report a position that now holds a different request, or one past the end of its group. The page could then approve or ignore the wrong parent, or crash. A tap should always act on the request the row actually shows, at its current place in the lists. A tap on a request that is already gone should do nothing. The page also needs a safe way to take a handled request out of the list.

Today getChildView builds two fresh anonymous click listeners on every bind. Each one captures the final groupPosition and childPosition parameters of that bind. When tapped, it passes exactly those numbers to onAgreeClick or onIgnoreClick. The interface doc says this openly: positions refer to the lists as they were when the row was bound, and the caller changes the lists and notifies the adapter itself. The page, TeacherValidateActivity, implements both callbacks, and it almost certainly looks up childs.get(groupPositon).get(childPosition) and drops that entry once the server answers.

The weak spot is the gap between the list changing and the rows being rebound. notifyDataSetChanged only schedules a relayout, and the page may change a list from a network callback while the rows are still on screen. During that gap every visible row still holds the positions from its last bind. Take one grade whose group holds requests A, B and C, bound at child positions 0, 1 and 2. The page approves A and removes it, so the group is now B and C. If the user taps "通过" on the row showing B before the relayout, the listener reports (0, 1), which is now C. The page approves the wrong parent. A tap on C's row reports (0, 2), and a lookup with that index throws an IndexOutOfBoundsException because the group has only two entries.

The row already knows which request it is showing, because the bind reads it into the local model just before setting the texts. The fix is to keep that object with the row and work out its position at the moment of the tap, not at bind time. In the example, B's row then reports (0, 0) and C's row reports (0, 1), which is what the page's lookups need. If the request is no longer anywhere in the lists, because it was removed and the row is still showing stale content, the tap is dropped. That is safer than guessing.

I look the request up by identity (==), not by equals. Two pending requests can carry the same student, relationship and login fields. I don't know what ValidateItemParentModel's equals does, so relying on it could point at the wrong twin. The object the row was bound with is the one the page will remove, so identity is exact. The search walks groups up to the smaller of parents.size() and childs.size(). That matches how the list is drawn: groups come from parents, and getChildrenCount treats a missing childs entry as empty. A child list beyond the last header is never shown, so it cannot be the source of a tap.

I considered making the ids stable and letting the list view track rows that way. getGroupId and getChildId return plain positions, and hasStableIds is false. Stable ids would need a real key from the model, and the model offers no obvious unique field here. Stable ids would also not change what the click listeners capture. The problem is in the callback positions, not in the list view's own bookkeeping. So the ids stay as they are, and their comment is still accurate.

I also considered keeping the listeners in getChildView and only capturing model instead of the positions. That works, but it still allocates two listeners per bind for no gain. It is cleaner to give ChildViewHolder a model field that the bind updates, and to set the two listeners once, when the holder is created. The listeners read the holder's model field when tapped, so a recycled row always acts on whatever it shows now. For that, ChildViewHolder stops being static so its listeners can reach the adapter's lookup and the listener field. GroupViewHolder stays static because it has no listeners. The comment that says listeners are set on every bind goes away, since it will no longer be true.

The null check on onButtonClickListener stays, and it still happens at tap time. A listener set after the rows are drawn therefore still gets the clicks, as the click listener's comment promises. I move that check and the position lookup into one private dispatch method that both buttons call with a flag. That way the agree and ignore paths cannot drift apart.

The second half of the task is removal. The page currently mutates childs itself and calls notify. That still works, and I don't take it away. But a page that has the handled request object can do better by handing it back to the adapter. It finds the request by identity, removes it from its group, and refreshes the list, all in one step. This means a late network answer cannot remove whatever now sits at an old index. I add removeChild for a model, returning whether it was still there. I also add removeChild for a group and child position, returning the removed request or null when the positions no longer point at one. The position form checks both bounds against the current lists, so a stale pair gives null and never throws.

Both removals leave the grade header in place even when its group becomes empty. That matches getGroupCount, which counts headers from parents alone, and the existing intent that every grade shows a header. Dropping parents entries would also throw the parallel indexing between parents and childs out of line, and the page probably relies on that alignment.

For callers, the visible change is this: the positions passed to onAgreeClick and onIgnoreClick are now current at tap time, not bind-time snapshots. When a tapped request is no longer in the lists, neither callback fires. Before, such taps fired with numbers that might point anywhere. The page's signatures, setOnButtonClickListener and the constructor are unchanged, so its code compiles as it is. In the normal case, with no list change since the last bind, it receives exactly the same numbers as before.

The file header, the class javadoc and the interface doc all describe the old contract. The header says the buttons are wired with the group and child positions, the class doc says the page modifies the lists, and the interface says positions are from bind time. I rewrite each to state the tap-time contract and mention that removeChild is available. That leaves none of them false.

One case is deliberately left open. Two quick taps on the same row before the page has removed the request both resolve to that request's current position. The page therefore still has to guard against double submission on its own side. This change is about which request a tap means, not how often it fires.

A test should bind a group of three requests and remove the first from the backing list without rebinding. It should then tap agree on the row holding the second and assert that the callback receives (0, 0). Tapping the row whose request was removed should produce no callback at all. Further tests should check that removeChild with a model not in the lists returns false and leaves the lists untouched, and that removeChild(0, 5) on a two-item group returns null. Finally, a test should check that removing the last request of a group leaves getGroupCount unchanged while getChildrenCount for that group drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from two lists held by the caller. parents gives one header row per
  * grade, and childs holds, at the same index, the pending parents under that grade. Each child row
- * shows the student and the parent, and wires its two buttons to OnButtonClickListener with the
- * group and child positions. The caller acts on the request, changes the lists and refreshes the
- * list.
+ * shows the student and the parent, and wires its two buttons to OnButtonClickListener. A tap is
+ * tied to the request the row shows, and reports where that request sits in the lists at the
+ * moment of the tap. The caller acts on the request and either changes the lists and refreshes
+ * the list itself, or hands the handled request back to removeChild.
  */
 package org.lannerel.android.School.module.school.validate.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 家长身份审核列表：组为年级，子项为待审核的家长，每项带“通过”和“忽略”两个按钮。
- * 两个列表由页面持有并原地修改，组 i 的子项是 childs.get(i)。
+ * 两个列表由页面持有并原地修改（也可交给 removeChild），组 i 的子项是 childs.get(i)。
  */
 public class ValidateAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -45,6 +46,37 @@
         this.context = context;
         this.childs = childs;
         this.parents = parents;
+    }
+
+    /**
+     * Takes a handled request out of its group and refreshes the list. The grade header stays even
+     * when its group becomes empty. Returns false if the request is no longer in the lists.
+     */
+    public boolean removeChild(ValidateItemParentModel model) {
+        int[] position = findChildPosition(model);
+        if (position == null) {
+            return false;
+        }
+        childs.get(position[0]).remove(position[1]);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the request at the given positions out of its group and refreshes the list. Returns the
+     * removed request, or null when the positions no longer point at one.
+     */
+    public ValidateItemParentModel removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childs.size()) {
+            return null;
+        }
+        List<ValidateItemParentModel> group = childs.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        ValidateItemParentModel removed = group.remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -123,25 +155,9 @@
         // e.g. "张小明 父亲" above "张三 13800000000"
         childViewHolder.tvValidateStudent.setText(model.getStudentName() + " " + model.getRelationShip());
         childViewHolder.tvValidateParent.setText(model.getRealName() + " " + model.getLoginName());
-        // Listeners are set on every bind so a recycled row reports the positions it shows now.
-        childViewHolder.tvValidateAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after the rows are drawn
-                // still gets the clicks.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onAgreeClick(groupPosition, childPosition);
-                }
-            }
-        });
-        childViewHolder.tvValidateIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onIgnoreClick(groupPosition, childPosition);
-                }
-            }
-        });
+        // The row remembers the request it shows; the holder's buttons read it at tap time, so a
+        // recycled row always acts on what it shows now.
+        childViewHolder.model = model;
         return convertView;
     }
 
@@ -152,6 +168,44 @@
     }
 
     /**
+     * Finds where a request sits in the lists right now, by identity rather than equals, since two
+     * requests may carry the same fields. Only groups that have a header are searched. Returns
+     * {group, child}, or null when the request is no longer there.
+     */
+    private int[] findChildPosition(ValidateItemParentModel model) {
+        int groupCount = Math.min(parents.size(), childs.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<ValidateItemParentModel> group = childs.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j) == model) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap on the given request with its current positions. The listener field is read at
+     * tap time, so a listener set after the rows are drawn still gets the clicks. A tap on a
+     * request that has already left the lists is dropped.
+     */
+    private void dispatchClick(ValidateItemParentModel model, boolean agree) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        int[] position = findChildPosition(model);
+        if (position == null) {
+            return;
+        }
+        if (agree) {
+            onButtonClickListener.onAgreeClick(position[0], position[1]);
+        } else {
+            onButtonClickListener.onIgnoreClick(position[0], position[1]);
+        }
+    }
+
+    /**
      * Holds the grade title of one header row, found once when the row is inflated.
      */
     static class GroupViewHolder {
@@ -162,23 +216,41 @@
         }
     }
 
-    static class ChildViewHolder {
+    /**
+     * Holds the views of one request row and the request it was last bound to. The two buttons get
+     * their listeners once, here, and read model when tapped.
+     */
+    class ChildViewHolder {
         TextView tvValidateStudent;
         TextView tvValidateParent;
         TextView tvValidateAgree;
         TextView tvValidateIgnore;
+        ValidateItemParentModel model;
 
         ChildViewHolder(View view) {
             tvValidateStudent = (TextView) view.findViewById(R.id.tv_validate_student);
             tvValidateParent = (TextView) view.findViewById(R.id.tv_validate_parent);
             tvValidateAgree = (TextView) view.findViewById(R.id.tv_validate_agree);
             tvValidateIgnore = (TextView) view.findViewById(R.id.tv_validate_ignore);
-        }
-    }
-
-    /**
-     * Positions refer to the lists as they were when the row was bound. The caller changes the
-     * lists and notifies the adapter itself.
+            tvValidateAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(model, true);
+                }
+            });
+            tvValidateIgnore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(model, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Positions refer to the lists as they are at the moment of the tap, found from the request the
+     * row shows; a tap on a request no longer in the lists is not reported. The caller changes the
+     * lists and notifies the adapter itself, or calls removeChild.
      */
     public interface OnButtonClickListener {
         // 通过
